The gallery and success screens put the model title into the app-bar title format. They take it from the navigation arguments or, failing that, from the launching intent. When neither source holds a model title, the format still receives null, and the app bar shows a broken title. An empty model title in the arguments also wins over a real one in the intent. Both screens should use the first non-empty model title they can find. When there is none, they should show the plain list title instead.

The listener picks the app-bar title in a switch on the destination id. The list screen gets `R.string.feedback_title_list`. Gallery and success each build a one-element array and put `bundle.getString("model_title")` in it when a bundle exists. If that is null, they replace it with `activity.getIntent().getStringExtra("model_title")` and pass the array to `R.string.feedback_title_model`. The two cases are copies of each other. Neither one checks what comes back from the intent.

That check is the gap. If the destination arguments and the intent both lack "model_title", the format argument is null. Android's `getString` with format args goes through `String.format`, so a `%s` placeholder, which the model format probably uses, renders as the literal text "null". The header would then read something like the format prefix followed by "null". The second weakness is the test itself. It asks only whether the bundle value is non-null, so an empty string in the arguments is accepted and the intent's real title is never consulted. The user then sees the format with nothing in the model slot.

I want a small lookup with a clear rule. Try the arguments first, then the intent, and treat an empty value as missing at each step. If nothing usable remains, return null. `TextUtils.isEmpty` covers both null and "" in one call, and it is part of the platform, so one import is all it needs. I put the lookup in a private method on the listener. It reads the intent through the `activity` field, which is the same object the switch already uses. Gallery and success then share a single case label instead of two copies of the array juggling.

For the fallback I choose `R.string.feedback_title_list` over null or an empty title. A null title would clear the header on a screen that normally has one, and the back button and title view are shown for these destinations anyway. An empty header next to a visible back button looks worse than a generic one. The list title already exists and fits the flow. Adding a new string resource would reach outside this class. This way the fallback needs nothing new.

Some examples show the difference. With a null bundle and an intent carrying "model_title" = "X200", the old and new code both format "X200" into `feedback_title_model`. With a bundle that has no such key and an intent without the extra, the old code formats null, which probably shows as "null" in the header. The new code shows the list title. With a bundle holding "" and an intent holding "X200", the old code formats an empty model name and the new code formats "X200". With a bundle holding "X200", both behave the same and never look at the intent.

The rest of the method stays as it is. The `fragmentDetails` check, the back-button and title visibility, the count handling for list and success, and the status bar colour all key on the destination id, and the snackbar dismissal keys on `activity.snackbar`, not on the title. The final log line still prints whatever `string` ends up as. In the fallback case that is now the list title rather than the formatted text with null in it. The comment above the switch says gallery and success always fill a model title into the format, so it has to describe the fallback as well. The class comment gains one sentence about it.

One edge case is the intent itself. `getIntent()` is called exactly as before and only when the arguments give nothing usable, so it adds no new failure mode. Shared case labels with a local declaration inside a switch are legal Java, and the old cases already declared locals the same way. The registration in `FeedbackActivity` passes the activity to the constructor and is untouched. The public `activity` field and the listener signature stay the same.

A test should drive `onDestinationChanged` with a gallery destination in four situations: a null bundle with the intent extra set, arguments holding a title, arguments holding "" while the intent holds a title, and neither source holding one. It should assert the app-bar text each time, and the last case must show the list title. The same four checks on the success destination pin down that the shared case really covers both screens.

@@ -3,11 +3,13 @@
  * and showing or hiding the back button and title. It also dismisses a lingering snackbar,
  * refreshes the feedback count line and picks the status bar colour. Every change is made on the
  * FeedbackActivity passed in. Its snackbar field carries the error snackbar from one call to the
- * next.
+ * next. Screens that name a model fall back to the list title when neither the navigation
+ * arguments nor the launching intent hold a usable model title.
  */
 package app.feedback.purchase;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -37,25 +39,18 @@
         String string;
         FeedbackActivity activity = this.activity;
         // The list gets a fixed title, gallery and success fill a model title into a format
-        // string, and every other destination gets null.
+        // string, or fall back to the list title when no model title is known, and every other
+        // destination gets null.
         switch (destination.getId()) {
             case R.id.fragmentList:
                 string = activity.getString(R.string.feedback_title_list);
                 break;
             case R.id.fragmentGallery:
-                Object[] objArr = new Object[1];
-                objArr[0] = bundle != null ? bundle.getString("model_title") : null;
-                // The model title comes from the navigation arguments when they hold one,
-                // otherwise from the activity's launching intent. With a null bundle the intent is
-                // used directly.
-                objArr[0] = objArr[0] != null ? bundle.getString("model_title") : activity.getIntent().getStringExtra("model_title");
-                string = activity.getString(R.string.feedback_title_model, objArr);
-                break;
             case R.id.fragmentSuccess:
-                Object[] objArr2 = new Object[1];
-                objArr2[0] = bundle != null ? bundle.getString("model_title") : null;
-                objArr2[0] = objArr2[0] != null ? bundle.getString("model_title") : activity.getIntent().getStringExtra("model_title");
-                string = activity.getString(R.string.feedback_title_model, objArr2);
+                String modelTitle = findModelTitle(bundle);
+                string = modelTitle != null
+                        ? activity.getString(R.string.feedback_title_model, modelTitle)
+                        : activity.getString(R.string.feedback_title_list);
                 break;
             default:
                 string = null;
@@ -145,4 +140,15 @@
         // Logs the chosen title, which may be null, together with the destination id.
         AppLogger.log("onCreate: title " + string + " dest.id " + destination.getId());
     }
+
+    // The model title comes from the navigation arguments when they hold one, otherwise from the
+    // activity's launching intent. An empty value counts as missing at each step, and null is
+    // returned when neither source holds a usable title.
+    private String findModelTitle(Bundle bundle) {
+        String title = bundle != null ? bundle.getString("model_title") : null;
+        if (TextUtils.isEmpty(title)) {
+            title = activity.getIntent().getStringExtra("model_title");
+        }
+        return TextUtils.isEmpty(title) ? null : title;
+    }
 }
